The screen-launching test is getting hard to read and change. Its one test method both manages the stub servers and does all the per-screen work: launching, printing the title and rows, and taking the picture. The row description looks up and casts each of its two text views the same way twice. The picture size, 480 by 800, is spelled out in several places, so changing it means finding every copy. I want the same output and pictures as today, but with each of these jobs written once, so a screen's handling and the picture size are easy to find and adjust.

The test method `start` does two things in one place. It starts the stub servers and makes sure they are stopped in `finally`. Inside that try, for every name in the `screens` property, it also does the whole per-screen job. That job is building a `Host`, resolving the class in the test's package, launching it as an `Activity`, printing the title, walking the list adapter and printing each row, and writing the PNG. The loop body runs to a dozen lines with its own comments. The server lifecycle, which is the part `start` really owns, is split around it and is easy to lose sight of.

I want to move the per-screen work into its own instance method, `show(String name)`, placed after `picture`. The loop then reads as one call per name, inside the same try whose `finally` stops the servers. I keep `show` as an instance method so it can still use `getClass().getPackage().getName()` exactly as the loop does now. That keeps class resolution the same. The two comments about screens without an adapter and about `getView` with no recycled view go with the code they describe. `show` declares `throws Exception`, as `start` already does, because `Class.forName` and the picture writing throw checked exceptions.

The order of effects does not change. For each name the title line comes first, then the rows, then the picture line, and the next name follows. An exception from one screen still leaves `show`, then the loop, and still reaches the `finally` that stops the servers only if this run started them.

Take `-Dscreens=Radio56640`. Now the loop resolves `com.mivorio.dev245803.app338311.Radio56640`, prints `Radio56640: ` followed by its title, prints the rows, and writes `target/screens/Radio56640.png`. After the change, `show("Radio56640")` builds the same class name from the same package and uses the same `"target/screens/" + name + ".png"` path. It prints the same lines in the same order.

The second duplication is in `describe`. It casts `row.findViewById(android.R.id.text1)` to `TextView` and takes `getText()`, then does the same for `text2`, all in one long expression split over two lines. A small `text(View row, int id)` helper that returns the `CharSequence` turns `describe` into one readable line. I keep the fully qualified `android.widget.TextView` cast, as the file does now, rather than adding an import for a single use. Concatenating two `CharSequence` values around `" - "` calls `toString` on each, just as today. A row with text1 `Jazz` and text2 `Live` still prints as two spaces and then `Jazz - Live`. If a row lacks one of the ids, `findViewById` returns null and `getText` fails with the same `NullPointerException` as before. The comment that rows must use text1 and text2 still states that requirement.

The third duplication is the picture size. In `picture`, 480 and 800 each appear three times: in the two `makeMeasureSpec` calls, in `layout`, and in `createBitmap`. If someone changed one and missed another, the layout and the bitmap could disagree, and the picture would be clipped or have an empty band. Two constants, `WIDTH = 480` and `HEIGHT = 800`, declared at the top of the class, give one place to change. The values stay exactly the same, so the PNG is the same size as now, 480 by 800. The header comment and the comment in `picture` that speak of 480 by 800 stay true because the constants carry those values.

I considered other ways the code seems to invite. One was to pull the server start and its `BindException` handling into a helper too. That block is already short, and its comment explains why `servers` may stay null for the `finally`. Separating them would make that reasoning harder to follow, so I leave it where it is. Another was to switch the `FileOutputStream` to try-with-resources. That changes what happens when `compress` throws, which is a behaviour change, so it does not belong in a pure refactor. I also leave the default screen list as a literal in `getProperty`, since it appears only once.

The edge cases carry over unchanged. A screen with no adapter still has `rows` null, so the loop condition `rows != null && i < rows.getCount()` prints nothing and the picture is still written. An adapter with zero rows behaves the same way. An unknown name still fails in `Class.forName`, and a class that is not an `Activity` still fails in `asSubclass`. Both failures are now raised from inside `show`, so the stack trace gains one frame. Nothing else observes that difference.

No other code refers to the class, and its `start` test method keeps its name and signature. The new members `show`, `text`, `WIDTH` and `HEIGHT` are private, so nothing outside the class can depend on them. The `mvn -B test -Dtest=StartScreen` command in the class comment works the same.

This is a manual tool rather than an asserting test, so the check is to run it with the default screens and with a single `-Dscreens` value. Then I confirm that the console lines match the earlier format exactly: the name and title, then each row indented by two spaces, then the picture path. I also confirm that each PNG under `target/screens` is still 480 by 800.

@@ -34,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    // The size every screen is measured, laid out and drawn at, in pixels.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         StubServers servers = null;
@@ -48,19 +52,7 @@
             // Names are simple class names in this test's package, separated by commas; for
             // example, -Dscreens=Radio56640 starts only that screen.
             for (String name : System.getProperty("screens", "Radio56639,Radio56640,Radio56641,YouTubeActivity").split(",")) {
-                Host host = new Host();
-                Activity screen = host.launch(Class.forName(getClass().getPackage().getName() + "." + name)
-                        .asSubclass(Activity.class));
-                System.out.println(name + ": " + screen.getTitle());
-                ListView list = (ListView) screen.findViewById(android.R.id.list);
-                ListAdapter rows = list.getAdapter();
-                // A screen without an adapter prints no rows.
-                for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                    // Calling getView with no recycled view builds each row fresh, so rows beyond
-                    // the visible ones are printed too.
-                    System.out.println("  " + describe(rows.getView(i, null, list)));
-                }
-                picture(screen, new File("target/screens/" + name + ".png"));
+                show(name);
             }
         } finally {
             if (servers != null) servers.stop();
@@ -69,18 +61,21 @@
 
     private static String describe(View row) {
         // Each row must use the two-line layout ids text1 and text2.
-        return ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText() + " - "
-                + ((android.widget.TextView) row.findViewById(android.R.id.text2)).getText();
+        return text(row, android.R.id.text1) + " - " + text(row, android.R.id.text2);
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText();
     }
 
     private static void picture(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         // An exact measure and layout at 480 by 800 give the view a size to draw into, even
         // without a real window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/screens if needed. Quality 100 makes no difference for lossless PNG.
         file.getParentFile().mkdirs();
@@ -89,4 +84,21 @@
         out.close();
         System.out.println("  picture: " + file);
     }
+
+    /** Starts the screen class NAME in this package, prints its title and rows, and writes its picture. */
+    private void show(String name) throws Exception {
+        Host host = new Host();
+        Activity screen = host.launch(Class.forName(getClass().getPackage().getName() + "." + name)
+                .asSubclass(Activity.class));
+        System.out.println(name + ": " + screen.getTitle());
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        // A screen without an adapter prints no rows.
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            // Calling getView with no recycled view builds each row fresh, so rows beyond
+            // the visible ones are printed too.
+            System.out.println("  " + describe(rows.getView(i, null, list)));
+        }
+        picture(screen, new File("target/screens/" + name + ".png"));
+    }
 }
